The tab strip gets its sizes wrong at two edges. When the screen width does not divide evenly by the number of active tabs, the rows stop short of the screen edge and leave a thin empty sliver. When there is one tab or none, the row is hidden, but it keeps its size in the list, so an empty band can remain where the strip was. The rows should fill the screen width exactly for any tab count, and a hidden row should take up no room at all. A row shown again later must look as it did before.

The strip has two boundary cases where its arithmetic and its layout part ways. Both concern how much room a row takes, so I treat them as one problem: the strip should cover the whole width when it is shown and nothing when it is not.

The first case is the division. Each bind sets the row width to `widthPixels / TabsComponent.activeTabsList.size`, and integer division drops the remainder. The comment on `itemWidth` even admits it: 1080 px over 7 tabs is 154 each, 1078 in total, with 2 px unused. The loss can be as large as the tab count minus one. With 16 tabs on the same screen each row gets 67, the total is 1072, and 8 px stay empty at the end of the strip.

The second case is the hidden row. With one tab or none, `bind` only sets the root to `View.GONE`, and the comment there says such a row takes up no space. That holds in an ordinary `LinearLayout`, but not in a `RecyclerView`: its layout managers measure and place every attached row without looking at visibility. The row is not drawn, yet its width, height and margins still count. If the strip's height wraps its content, which is probable but depends on the layout, an empty band stays on screen. So that comment has to be corrected along with the behaviour.

For the remainder, I give the first rows one extra pixel each until it is used up. With 1080 and 7, rows 0 and 1 become 155 and the other five stay at 154, so the sum is 2 × 155 + 5 × 154 = 1080. With 1080 and 3 the remainder is zero and every row is still 360. Giving all of it to the last row would be shorter to write, but at 16 tabs that row would be 75 against 67, which starts to be visible. Spread out, no two rows ever differ by more than one pixel.

The width now depends on which row is being bound, so one `itemWidth` shared by all holders no longer makes sense. A small function of position and tab count, `tabWidth`, replaces it. The calculation in the holder's `init` goes too: it only stored a number that `bind` recomputes before using it. Its guard against an empty list disappears with it, because the only remaining division sits behind the check for more than one tab.

For the position I use `layoutPosition`. While a row is being bound it is the position it is bound for, and using it leaves the signature of `bind` alone. `absoluteAdapterPosition`, which the click handlers use, suits a click, because it accounts for pending updates, but it can also report that there is no position. That would be a poor input for a width.

For the hidden row, I want it to have no size and no margins. Writing zeros into the inflated layout params would work for the size, but then the height and every margin would have to be remembered and written back, and start and end margins are resolved separately from left and right ones, so they could reappear. Swapping the whole object is simpler and covers all of it. The holder keeps the params it was inflated with and a second `RecyclerView.LayoutParams(0, 0)`, and puts on whichever one fits.

Making `getItemCount` return zero for a single tab would be another way to empty the strip. I avoid that because the count would no longer match the list that was passed in, and any notifications sent by position could then disagree with the adapter. The row therefore stays in the adapter, as it does now, and only its size changes.

Recycling is the case to be careful with. A holder that showed one of two tabs on a 1080 px screen has width 540. When one tab closes and the holder is bound again, today it turns `GONE` and is still 540 wide. Under the new code it is 0 by 0. When a second tab opens and the row is bound once more, `showRow` puts the inflated params back, sets the width to 540 and makes the root visible, so height and margins return from the layout and not from whatever the holder did last. A holder whose first bind is a hidden one follows the same path, since the inflated params are taken when it is created.

I also read the tab count once at the start of `bind`, so the check and the width work from the same number. The count still comes from the shared list. The header screen builds the adapter with `TabsComponent.activeTabsList` itself, so the rows and the count normally agree. If they ever differ, sizing goes on following the shared list, as the header comment says, and a row beyond the leftover pixels simply gets the even width.

One condition stays as it is: widths and visibility change only when a row is bound. Opening or closing a tab changes the share of every row, so all of them need a new bind, which was already necessary. Whether the header screen refreshes the whole list at that point still has to be checked, but nothing here asks more of it than before. What users will see is the strip reaching the screen edge, and the room it used to hold open for a single tab closing up.

A test should pin down the sum as well as single widths: for 1080 px and counts of 2, 3, 7 and 16, the bound widths add up to 1080 and differ by at most one. A second test should bind the same holder with two tabs, then one, then two, and check that the measured size is zero in the middle step and that height and margins match the first step at the end.

@@ -1,8 +1,9 @@
 /*
- * Draws the tab strip. Each row is one tab whose width is the screen width divided by the number
- * of active tabs, so all tabs fit side by side. The item count and row data come from the tabs
- * list passed in, while width and visibility come from TabsComponent.activeTabsList; if the two
- * differ, the sizing follows the shared list. With one tab or none, every row is hidden. The
+ * Draws the tab strip. Each row is one tab, and the rows share the screen width to the pixel: what
+ * an even split leaves over goes to the first rows, one pixel each. The item count and row data
+ * come from the tabs list passed in, while width and visibility come from
+ * TabsComponent.activeTabsList; if the two differ, the sizing follows the shared list. With one
+ * tab or none, every row is hidden and given no size, so the strip leaves no empty band. The
  * selected tab gets its own background, and the close button is hidden whenever forcedTabsMode is
  * anything other than ForceTabs.FALSE.
  */
@@ -44,24 +45,29 @@
     override fun getItemCount(): Int = tabs.size
 
     /**
-     * Shared by all holders and recomputed each time a holder is created or a row bound, from the
-     * tab count at that time. Example: 1080 px / 3 tabs = 360 px; 1080 / 7 = 154, leaving 2 px
-     * unused.
+     * Width of the row at [position] when [tabCount] tabs share the screen; [tabCount] must not be
+     * zero. The pixels left over by the division go to the first rows, one each, so the widths add
+     * up to the screen width. Example: 1080 px / 3 tabs = 360 px each; 1080 / 7 = 154 with 2 px
+     * left over, so rows 0 and 1 get 155 px and the other five 154 px.
      */
-    private var itemWidth: Int = 0
+    private fun tabWidth(position: Int, tabCount: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val evenWidth = screenWidth / tabCount
+        val leftover = screenWidth % tabCount
+        return if (position < leftover) evenWidth + 1 else evenWidth
+    }
 
     inner class MainTabsViewHolder(private val itemBinding: TabMenuItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Height and margins as inflated, put back whenever the row shows a tab.
+        private val shownParams = itemBinding.root.layoutParams
+
+        // RecyclerView measures a GONE row like any other, so a hidden row also needs params that
+        // give it no size and no margins.
+        private val collapsedParams = RecyclerView.LayoutParams(0, 0)
+
         init {
-            // Tabs share the screen width equally
-            val width = context.resources.displayMetrics.widthPixels
-            // This check avoids dividing by zero when no tabs are active, in which case itemWidth
-            // keeps its last value.
-            if (TabsComponent.activeTabsList.isNotEmpty()) {
-                itemWidth = width / TabsComponent.activeTabsList.size
-            }
-
             itemBinding.ibCloseTab.setOnClickListener {
                 mOnTabClickListeners.onCloseTabClick(absoluteAdapterPosition)
             }
@@ -72,15 +78,13 @@
         }
 
         fun bind(tab: ActiveTabsModel) {
-            // A single tab needs no strip, and this guard also keeps the division below from using
+            val tabCount = TabsComponent.activeTabsList.size
+            // A single tab needs no strip, and this guard also keeps tabWidth from dividing by
             // zero.
-            if (TabsComponent.activeTabsList.size > 1) {
-                itemBinding.root.visibility = View.VISIBLE
-
-                // Recomputed on every bind because the tab count may have changed since this
-                // holder was created.
-                itemWidth = context.resources.displayMetrics.widthPixels / TabsComponent.activeTabsList.size
-                itemBinding.root.layoutParams.width = itemWidth
+            if (tabCount > 1) {
+                // Recomputed on every bind because the tab count and this holder's position may
+                // have changed since it was last used.
+                showRow(tabWidth(layoutPosition, tabCount))
 
 
                 itemBinding.tabMenuPageName.text = tab.tabName
@@ -110,9 +114,28 @@
                     itemBinding.ibCloseTab.visibility = View.VISIBLE
 
             } else {
-                // A GONE row stays in the adapter but takes up no space.
-                itemBinding.root.visibility = View.GONE
+                // The row stays in the adapter but takes up no space.
+                collapseRow()
             }
+        }
+
+        /**
+         * Shows the row at the given width, with its inflated height and margins, even if this
+         * holder was collapsed before.
+         */
+        private fun showRow(width: Int) {
+            shownParams.width = width
+            itemBinding.root.layoutParams = shownParams
+            itemBinding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the row and takes away its size and margins, which GONE alone does not do inside a
+         * RecyclerView.
+         */
+        private fun collapseRow() {
+            itemBinding.root.layoutParams = collapsedParams
+            itemBinding.root.visibility = View.GONE
         }
 
 
